On the membership payment screen, a user who wants to pay for several shops has to tick each one separately, and there is no way to clear the whole choice at once. We want a single "select all / clear all" action for the shop list. It should follow the same rule as the automatic preselection about which shops may be chosen, and it must never count a shop twice.

Shops enter the paid set only one at a time today. addChoseShop flags a shop, appends it to mChoseShopList and refreshes the amount. removeChoseShop does the reverse for one shop. The activity calls exactly these two methods, so a "select all" checkbox in the view could only loop over shops and call addChoseShop. That is risky, because addChoseShop never checks whether the shop is already in the list. A shop that is already ticked would be counted twice in the amount and sent twice in the id list.

The presenter is the right place for a bulk action. It owns both mShopList and mChoseShopList, and it knows which shops are eligible. handleShopList already applies that eligibility rule inline: any shop when the view type is 2, otherwise only shops whose getVipStatus() is not 1. I want select-all to honour the same rule, so I pull that condition into a small private isShopChoosable and use it in handleShopList too. That way the two cannot drift apart. handleShopList still adds the matching shop only when the rule allows it, so its behaviour is unchanged.

The new public choseAllShops(boolean chose) first clears mChoseShopList if it exists. It then walks mShopList. Each shop that should be chosen goes through addChoseShop, which sets the flag and creates the list lazily. Every other shop gets setChose(false). Because the list is emptied first, nothing can be counted twice. A final updateAmountView covers the cases where nothing was added: an empty or not yet loaded mShopList, or chose being false. The cost of calling addChoseShop is an amount refresh per shop, which is cheap. Reusing it also keeps the lazy-creation comment on mChoseShopList true. When clearing from a null list, the list stays null. pay() and getChoseShopIds already treat both null and empty as "nothing chosen", so clearing cannot leak into an order.

Take three shops with VIP statuses 1, 0 and 0, a view type of 1, and a selected price of "19.9". Today the user must tick the two non-VIP shops separately to get an amount of "39.8". If the view looped addChoseShop over all shops after one was already ticked, that shop would appear twice and the total would be inflated. With choseAllShops(true), exactly the two eligible shops are flagged and listed. setAmount gets "39.8" and the detail line gets price "19.9" and count "2". With view type 2, all three are chosen and the total is "59.7". choseAllShops(false) unflags everything, the amount falls to "0" and the detail line to "0.0".

A test should pin down four things. Select-all after a manual tick leaves each shop in the list once. VIP shops are excluded unless the type is 2. Clearing resets every flag and the amount. The preselection in handleShopList still picks the mShopId shop under the same conditions as before. The view still needs a control wired to the new method; that wiring is probably a small change in the activity.

@@ -368,8 +368,7 @@
 
         for (Shop shop : mShopList) {
             if (!TextUtils.isEmpty(mShopId) && mShopId.equals(shop.getId())) {
-                if (iView.getType() == 2
-                        || shop.getVipStatus() != 1) { // 不是VIP
+                if (isShopChoosable(shop)) {
                     addChoseShop(shop);
                 }
             } else {
@@ -401,6 +400,32 @@
             mChoseShopList.remove(shop);
         }
         updateAmountView();
+    }
+
+    /**
+     * Chooses every shop that the preselection rule accepts (any shop for type 2, otherwise only
+     * shops whose VIP status is not 1), or clears the whole choice when chose is false. The chosen
+     * list is emptied first, so a shop that was already chosen is not counted twice.
+     */
+    public void choseAllShops(boolean chose) {
+        if (mChoseShopList != null) {
+            mChoseShopList.clear();
+        }
+        if (!CommonUtils.isEmpty(mShopList)) {
+            for (Shop shop : mShopList) {
+                if (chose && isShopChoosable(shop)) {
+                    addChoseShop(shop);
+                } else {
+                    shop.setChose(false);
+                }
+            }
+        }
+        updateAmountView();
+    }
+
+    private boolean isShopChoosable(Shop shop) {
+        return iView.getType() == 2
+                || shop.getVipStatus() != 1; // 不是VIP
     }
 
     /**
